The registration bean stores enterprise nature (qyxz: "100" local, "200" non-local) and invoice type (fplx: "1" ordinary electronic, "2" VAT) as bare string codes. Every screen has to repeat those literals and compare them itself, and it is easy to miss that qyxz starts unset. The bean should answer these questions directly and safely, including when a field is still blank or null.

Today the bean only documents its coded choices in trailing comments. qyxz starts as "" and may later hold "100" or "200". fplx starts as "2" and may hold "1" or "2". Callers have to know these literals. One registration screen already checks the invoice type with registerBean.getFplx().equals("2"). That repeats the magic value, and it would throw if a caller had passed null to setFplx, because setters store whatever they receive. There is no single place that states which codes exist, and no null-safe way to ask what was chosen.

I want the bean to own its codes. I will add public constants for the two qyxz values and the two fplx values, next to the top of the class. I will also add small boolean queries at the end: isLocalEnterprise, isNonLocalEnterprise, hasQyxzChoice, isVatInvoice and isNormalInvoice. Each query compares with the constant on the left, so a null field gives false instead of a NullPointerException. I considered a small enum for each field, but the fields are public Strings that are sent as-is to the server, and callers read and write them through the existing accessors. Wrapping them would change what getQyxz and getFplx return. Constants plus queries keep the stored format and every existing accessor exactly as they are. I am leaving zmdcky alone for now so the change stays focused on the two codes that screens branch on.

I keep the field initialisers as literals, so the defaults stay "" for qyxz and "2" for fplx. The constants are static, so they are not written into the serialized form. Adding members does shift the computed serial identifier, because the class declares none. The bean probably only travels between registration screens within one run, so that should be harmless, but it is worth checking that nothing persists it.

Here are some example values. On a fresh instance, isVatInvoice() is true because fplx is "2", and isNormalInvoice() is false. isLocalEnterprise(), isNonLocalEnterprise() and hasQyxzChoice() are all false because qyxz is "". That matches the existing note that an unset qyxz can be told apart from both options. After setQyxz("200"), isNonLocalEnterprise() and hasQyxzChoice() become true. After setFplx(null), the caller's equals("2") pattern throws, while isVatInvoice() and isNormalInvoice() both return false. An unexpected code such as "3" also makes both invoice queries false, and no exception is thrown.

A test should cover several cases. For a new RegisterBean, it should check the defaults above. For each qyxz value "100", "200", "" and null, it should check the three enterprise queries. For fplx values "1", "2" and null, it should check the invoice queries. It should also assert that the constants equal the literals used by the field defaults and comments, so the stored codes cannot drift from what the server expects.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class RegisterBean implements Serializable {
+    /** Codes accepted by qyxz (企业性质). */
+    public static final String QYXZ_LOCAL = "100";
+    public static final String QYXZ_NONLOCAL = "200";
+    /** Codes accepted by fplx (发票类型). */
+    public static final String FPLX_NORMAL = "1";
+    public static final String FPLX_VAT = "2";
+
     public String userId="";//	用户id
     public String dwmc="";//	单位名称
     /**
@@ -420,4 +427,28 @@
     public void setGoodTypelist(ArrayList<WriteBean> goodTypelist) {
         this.goodTypelist = goodTypelist;
     }
+
+    /**
+     * The queries below compare against the code constants and return false for "", null or any
+     * unknown value instead of throwing.
+     */
+    public boolean isLocalEnterprise() {
+        return QYXZ_LOCAL.equals(qyxz);
+    }
+
+    public boolean isNonLocalEnterprise() {
+        return QYXZ_NONLOCAL.equals(qyxz);
+    }
+
+    public boolean hasQyxzChoice() {
+        return isLocalEnterprise() || isNonLocalEnterprise();
+    }
+
+    public boolean isNormalInvoice() {
+        return FPLX_NORMAL.equals(fplx);
+    }
+
+    public boolean isVatInvoice() {
+        return FPLX_VAT.equals(fplx);
+    }
 }
